When the R100 to R101 step runs for a user who already holds the award under both the old and the new achievement ID, the rename can hit the Awards key and fail the migration. Such users should end up with just their existing new-ID award, unchanged; everyone else's awards should move as they do today.

updateAwardsTable rewrites every Awards row whose AchievementID equals OLD_ID with a single db.update. The comment on the Awards definition already admits the gap: AchievementID is part of the key, so a user with rows under both IDs makes the rename collide. SQLite then rejects the whole UPDATE, so one such user also blocks the move for every other user in the table. The live table probably carries that key, since the definition here declares it, but older installs still have to be checked.

I want to remove the redundant old row before the rename runs. A conflict policy on the update looks shorter but gives worse results. Replacing would throw away the award already stored under the new ID and put the renamed one in its place, marked as not synched. Ignoring would leave the old row behind under an ID this step is meant to retire. A DELETE limited to users who also have a NEW_ID row keeps the row that is already right, and the existing update stays as it is. The cost is that anything held only in the old row, such as an earlier earned date, goes with it. I accept that, because merging columns would mean deciding which value wins for each one.

Take user A with rows under both OLD_ID and NEW_ID, and user B with only OLD_ID. At present, with the key in place, the update fails on A and neither user is moved. With the new step, A's OLD_ID row is deleted and the NEW_ID row keeps its values, then B's row becomes NEW_ID with Synched 0. With only B in the table, the DELETE matches nothing and the result is the same as now.

A row with a null UserID never satisfies the IN test, so it survives to be renamed, and SQLite does not treat nulls as equal in such a key. If the step stops between the two statements, running it again is harmless, because the remaining OLD_ID rows no longer clash. A test should pin down the A and B case, including that A's surviving row keeps its synched state, plus a table with no OLD_ID rows. The comments describing a lone UPDATE and an open collision also have to change.

@@ -1,7 +1,7 @@
 /*
  * Renames one achievement ID inside the Awards table during the R100-to-R101 step, and also holds
  * CREATE TABLE statements for sixteen tables as private constants. doMigration calls
- * updateAwardsTable, which issues a single parameterised UPDATE through the db handle inherited
+ * updateAwardsTable, which issues one parameterised DELETE and one UPDATE through the db handle inherited
  * from DbMigrateHelper. Each constant is assembled once, at class load, by concatenating column
  * groups produced by DbTableFactory with a few literal column definitions.
  */
@@ -125,8 +125,9 @@
 
     /**
      * AchievementID is one of the columns handed to addPrimaryKeys, and it is the column
-     * updateAwardsTable rewrites. If the live table carries this key, a user who already holds
-     * rows under both IDs would make that rename collide on the key.
+     * updateAwardsTable rewrites. If the live table carries this key, a plain rename would collide
+     * for a user who already holds rows under both IDs, so updateAwardsTable first drops the old
+     * row of every such user.
      */
     private static final String CREATE_AWARDS_TABLE = DbTableFactory.createStatement("Awards"
             , DbTableFactory.addTextColumns("UserID", "AchievementID", "CompleteDescription", "FacebookShareMessage", "FacebookShareTitle")
@@ -175,6 +176,7 @@
 
     /**
      * Moves awards stored under the old achievement ID to the new ID and marks them as not synched.
+     * A user who already holds the new ID keeps that award unchanged and loses the old one.
      */
     private void updateAwardsTable() {
         // Both IDs are fixed strings. Only rows whose AchievementID equals OLD_ID exactly are
@@ -192,6 +194,12 @@
         // spliced into the SQL text, so its characters need no quoting or escaping.
         String where = "AchievementID=?";
         String[] selectionArgs = new String[] {OLD_ID};
+        // Drops the OLD_ID row of each user who also has a NEW_ID row, so that the rename below
+        // cannot produce two rows with the same UserID and AchievementID.
+        String duplicateWhere = "AchievementID=? AND UserID IN (SELECT UserID FROM Awards WHERE AchievementID=?)";
+        String[] duplicateArgs = new String[] {OLD_ID, NEW_ID};
+        db.delete("Awards", duplicateWhere, duplicateArgs);
+
         // Rewrites all matching rows in one statement. The returned row count is ignored, so a
         // database with no OLD_ID rows finishes with no change. Example: two users each holding
         // OLD_ID gives two updated rows, both now carrying NEW_ID with Synched 0.
